The checkout details start their mobile number, trade partner id, trade partner location id and minimum order value as the text "0". A plain empty-or-null check therefore takes an untouched value for a real one, and each screen has to remember the placeholder itself. Let callers ask the details object directly whether each of these four was really given. Null, blank text and "0" should all count as not given, and a minimum order value of zero or less, such as "0.00", should count as no minimum. Existing getters, setters and starting values must behave as they do today.

CheckoutMyDetailsModel carries what a customer enters at checkout, all of it as text. Four of its fields, mobileNumber, tradePartnerId, tradePartnerLocationId and minimumorderValue, begin as "0" instead of null. The comment on mobileNumber already admits the consequence: code that treats "0" as unset has to check for it, and a null passed to the setter wipes the default. So there are at least two spellings of "nothing here", and the class offers no help in telling them from a real value.

A third spelling arises in ordinary use. The checkout details screen fills the mobile number from the text of an input box, so an empty box stores an empty string. That screen also tests the mobile number and the minimum order value with TextUtils.isEmpty, and that check lets "0" through as if it were filled in. The money transfer screen passes the trade partner id on as a vendor code, where "0" is probably not a useful value either. The knowledge of what "0" means belongs with the defaults that introduce it.

The obvious alternative is to start the four fields as null, like the names and the email. I reject that because callers may depend on getting text back: a null could end up in a request, in a label or in a parse call that today receives "0". Having the getters translate "0" into null has the same drawback. Adding questions beside the existing accessors leaves every present value alone and lets each caller move over when it suits.

I give each of the four fields its own boolean method, named after the property with a has prefix, and let them share one private helper. The helper says no to null, to text that is blank after trimming and to the placeholder. The placeholder becomes a private constant, NOT_GIVEN, which the four initialisers use as well, so the default and the test for it cannot drift apart. Its value is still "0", so a new object starts exactly as it does now.

The minimum order value needs more care than the other three, because it is an amount and not an identifier. A pure text comparison would call "0.00" a real minimum, although it asks nothing of an order. I therefore parse it with BigDecimal and look at the sign: only a number above zero counts. BigDecimal suits money and spares me any thought about floating point values such as NaN, which Double.parseDouble would accept.

Parsing raises the question of text that is not a number, for instance "50,00" with a decimal comma. BigDecimal throws NumberFormatException for it. Answering false would quietly say that no minimum applies, which is the worse mistake when something was plainly supplied. I answer true, and the method comment says so. The caller that goes on to do arithmetic still has to deal with the format, as the field comment already warns with its note on Double.parseDouble.

Some concrete values. On a fresh object the mobile number is "0", so an emptiness check reports it as filled, while hasMobileNumber() answers false. After an empty input box has been stored it is "", and the new method again answers false; "0612345678" gives true. For the minimum, "0" and "0.00" both look non-empty today, and hasMinimumorderValue() answers false for each. "25.00" gives true, and "-5" gives false because its sign is not positive.

The identifiers get no numeric treatment. An id is an opaque label, and deciding that "00" equals "0" would be a guess about the other side's numbering, so only the exact placeholder, apart from surrounding spaces, is taken as missing. A mobile number typed as a lone "0" also counts as not given, which is right because it cannot be dialled. I make no claim about whether a number is valid; the question is only whether there is one.

Two side effects deserve a look. The class is Serializable, and the lines by the class declaration set no serialVersionUID, so new public methods alter the default one that Java computes. Objects handed between screens of one running version are unaffected, but it still has to be checked that no serialized copy is kept across an app update. No instance field is added, so the stored state itself stays the same. The comments on mobileNumber and minimumorderValue should also point to the new methods, since readers will look there first.

A test should pin down that a new object answers false to all four questions while its getters still return "0". For each of the three text fields it should try null, "", a few spaces, "0" and a real value. For the minimum it should add "0.00", "-5", "25.00" with surrounding spaces and "50,00", expecting false, false, true and true. That last case matters most, because it fixes a decision that someone could otherwise reverse without noticing.

@@ -7,31 +7,39 @@
 package com.raldeto.webshop.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so default Java serialization needs no other serializable types.
  */
 public class CheckoutMyDetailsModel implements Serializable {
 
+    /**
+     * Starting text of the fields that are never null by default. The has methods below treat it
+     * as "nothing entered yet".
+     */
+    private static final String NOT_GIVEN = "0";
+
     private String firstName;
     private String lastName;
     private String tradePartnerName;
     /**
      * Because of the "0" default, the getter returns text rather than null before the setter runs.
-     * Code that treats "0" as unset must check for it, and passing null to the setter replaces the
-     * default with null.
+     * Passing null to the setter replaces the default with null. Use hasMobileNumber() to find out
+     * whether a number was really given; it covers "0", null and blank text alike.
      */
-    private String mobileNumber="0";
+    private String mobileNumber=NOT_GIVEN;
     private String tradePartnerLocation;
     private String tradePartnerAccountNumber;
     private String email;
-    private String tradePartnerId="0";
-    private String tradePartnerLocationId="0";
+    private String tradePartnerId=NOT_GIVEN;
+    private String tradePartnerLocationId=NOT_GIVEN;
     /**
      * Stored as text, so any arithmetic needs parsing first. For example, Double.parseDouble("0")
-     * gives 0.0, while non-numeric text throws NumberFormatException.
+     * gives 0.0, while non-numeric text throws NumberFormatException. Use hasMinimumorderValue() to
+     * find out whether there is a minimum at all.
      */
-    private String minimumorderValue="0";
+    private String minimumorderValue=NOT_GIVEN;
 
     public String getMinimumorderValue() {
         return minimumorderValue;
@@ -114,6 +122,45 @@
         this.tradePartnerAccountNumber = tradePartnerAccountNumber;
     }
 
+    public boolean hasMobileNumber() {
+        return isGiven(mobileNumber);
+    }
+
+    public boolean hasTradePartnerId() {
+        return isGiven(tradePartnerId);
+    }
+
+    public boolean hasTradePartnerLocationId() {
+        return isGiven(tradePartnerLocationId);
+    }
+
+    /**
+     * True when there is a minimum to hold an order against. Zero in any notation, such as "0.00",
+     * and negative numbers count as no minimum. Text that is not a number counts as a minimum, so
+     * that a badly formatted one is not silently passed over.
+     */
+    public boolean hasMinimumorderValue() {
+        if (!isGiven(minimumorderValue)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(minimumorderValue.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * False for null, blank text and the "0" placeholder, ignoring surrounding spaces.
+     */
+    private static boolean isGiven(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NOT_GIVEN.equals(trimmed);
+    }
+
     /**
      * Prints nine of the ten fields in quotes; minimumorderValue is left out of the output.
      */
